The menu reply mixes ordinary menu entries and plugins, and only the combined list follows the server's sort number. A screen that shows plugins alone gets them in whatever order the reply listed them, so it can disagree with the main menu. A screen that wants only the ordinary entries has to walk the combined list, check the flag and unwrap each item itself. Let callers of the menu request ask for just the plugins or just the ordinary entries, each in the combined menu's order. The lists callers read today must keep their contents and order.

The class turns one reply into two lists. Every accepted entry, whether ordinary or plugin, ends up as a SessionState in menuItems, and accepted plugins are also placed directly in pluginItems. The header comment states the asymmetry openly: menuItems is sorted by sort_num once the document is read, while pluginItems stays in reply order. The position the server assigned to a plugin is therefore honoured in the combined list and lost in the plugin list.

The ordinary entries have the opposite gap. There is no list of RecordInfo at all; a RecordInfo is set on its item with setRecordInfo, the flag is set to false, and the item goes into menuItems. Anyone who wants only those entries must filter on the flag and unwrap. That is a small job, but it belongs next to the code that decides what the flag means, not in each screen.

A concrete reply shows the difference. Suppose it lists menu entry Home with sort_num 3, plugin A with 5, menu entry Mail with 1 and plugin B with 2, and both plugins are still valid. Assuming ItemOrderComparator puts lower numbers first, which is probably the case, the combined list reads Mail, B, Home, A. The plugin list today reads A, B, which contradicts the menu the user has just seen. With the new accessors the plugins come back as B, A and the ordinary entries as Mail, Home.

The obvious shortcut is to sort pluginItems itself. I don't want that. The reply order of that list is documented, and existing screens may show it as it stands; HBAboutActivity, for one, starts this request with kind "3", and MaxAppScreen uses kind "1". Reordering a list they already receive would change what appears on screen without anyone asking for it. A separate accessor lets a screen opt in, and getPluginItems still returns the very same list.

The second question is how to find the order. Sorting the plugins separately would need each plugin's sort number kept beside it, plus a second comparison rule that has to agree with ItemOrderComparator forever, including for entries that arrive with no number. Walking menuItems avoids all of that: whatever order the combined list has, the filtered lists inherit it, ties and defaults included. The rule for ordering stays in one place.

To walk menuItems I need to get from a SessionState back to the RecordInfo or PluginInfo it wraps. This class only ever writes those through setters, and I would rather not lean on how the wrapper hands them back or what an item holds for the kind it doesn't wrap. Instead I remember the pairing at the moment it is made: one map from item to RecordInfo, one from item to PluginInfo. Both objects are at hand in the two branches, so each needs a single extra statement.

The maps should be IdentityHashMap. The key is the particular item object, not its value. If SessionState defines equality over some of its fields, two entries that look alike could collapse into one key in an ordinary HashMap, and one entry would then be returned twice while the other vanished. I have not checked whether it does, and with identity keys the answer doesn't matter.

The shared work goes into a private generic helper that goes through menuItems, looks each item up in the given map and collects the hits. An item of the other kind simply misses and is skipped. Each call builds a new ArrayList, so a caller may change the result without disturbing the request's own lists, and there is no stored copy that could fall out of step. Menus are presumably short, so a walk per call costs next to nothing.

Expiry needs no new handling. The plugin pairing is recorded inside the existing test, where System.currentTimeMillis() must be no later than the plugin's expire date. A plugin that fails the test reaches neither pluginItems nor menuItems, so it cannot surface through the new accessor either. I leave that condition exactly as it is.

A broken reply is the case to describe honestly. According to the header, a parse failure sets errorCode to -102 and skips the sort, so menuItems holds what was read so far, in reply order. The filtered lists follow menuItems, so they do the same: they contain the entries read before the failure, unsorted. Because of this I name the accessors after menu order rather than calling them sorted, and the header comment should say it too. Before any reply has been parsed, both accessors return an empty list and never null, which matches what the comment on the fields promises for the existing getters.

If parseResponse ran twice, the field comment says entries are appended. The maps grow in the same way, so old and new items both remain reachable, and the accessors still agree with the combined list. Threading is no different from today: the request runs on its own thread, AppScreenHandler takes it from message.obj, and reading any of the lists while parsing is still going on is as unsafe as before. I add no locking.

A test should feed the four-entry reply above and compare both new lists with the combined one, and also confirm that getPluginItems still gives A, B. Further cases worth pinning are two plugins with equal sort numbers, an expired plugin that must appear nowhere, a reply containing only one kind of entry so that the other list is empty, and a truncated document. Finally, clearing a returned list and asking again should give the full result, which proves that callers receive their own copy.

@@ -5,6 +5,9 @@
  * with System.currentTimeMillis, has not passed; others are left out of both lists. After the
  * whole document is read, menuItems is sorted by sort_num through ItemOrderComparator, while
  * pluginItems stays in reply order. A parse failure sets errorCode to -102 and skips the sort.
+ * Callers that show only one kind of entry can use getRecordsInMenuOrder or
+ * getPluginsInMenuOrder; both follow the current order of menuItems, so after a parse failure
+ * they hold the entries read so far in reply order.
  */
 package alvoVan.max.request2;
 
@@ -19,7 +22,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +43,12 @@
 	 */
 	private List<SessionState> menuItems = new ArrayList<SessionState>();
 	private List<PluginInfo> pluginItems = new ArrayList<PluginInfo>();
+	/**
+	 * Remember what each entry of menuItems wraps, so that one kind can be picked out in menu
+	 * order. The keys are compared by identity, because two entries may carry equal values.
+	 */
+	private final Map<SessionState, RecordInfo> recordByItem = new IdentityHashMap<SessionState, RecordInfo>();
+	private final Map<SessionState, PluginInfo> pluginByItem = new IdentityHashMap<SessionState, PluginInfo>();
 
 	/**
 	 * @constructor
@@ -120,6 +131,7 @@
 						String wapData = parser.getAttributeValue("", "wapData") == null ? "" : parser.getAttributeValue("", "wapData");
 						state.setWapData(wapData);
 						item.setRecordInfo(state);
+						this.recordByItem.put(item, state);
 						// false marks an entry that holds a RecordInfo; plugin entries get true.
 						item.setPluginFlag(false);
 						this.menuItems.add(item);
@@ -162,6 +174,7 @@
 						if (System.currentTimeMillis() <= plugin.getExpireDate()) {
 							this.pluginItems.add(plugin);
 							item.setPluginInfo(plugin);
+							this.pluginByItem.put(item, plugin);
 							item.setPluginFlag(true);
 							this.menuItems.add(item);
 						}
@@ -195,7 +208,7 @@
 	}
 
 	/**
-	 * 获得插件列表
+	 * 获得插件列表（按应答中的顺序）
 	 * @Title: getPluginItems
 	 */
 	public final List<PluginInfo> getPluginItems() {
@@ -203,6 +216,41 @@
 	}
 
 	/**
+	 * 获得普通菜单项（不含插件），顺序与菜单列表一致
+	 * @Title: getRecordsInMenuOrder
+	 * @return a new list on every call, empty when there is no such entry
+	 */
+	public final List<RecordInfo> getRecordsInMenuOrder() {
+		return inMenuOrder(this.recordByItem);
+	}
+
+	/**
+	 * 获得插件列表，顺序与菜单列表一致
+	 * @Title: getPluginsInMenuOrder
+	 * @return a new list on every call, empty when there is no such entry
+	 */
+	public final List<PluginInfo> getPluginsInMenuOrder() {
+		return inMenuOrder(this.pluginByItem);
+	}
+
+	/**
+	 * Collects the wrapped objects of one kind by walking menuItems, so the ordering rule stays
+	 * with ItemOrderComparator alone.
+	 * @param wrapped the wrapped object of each item of that kind
+	 */
+	private <T> List<T> inMenuOrder(Map<SessionState, T> wrapped) {
+		List<T> ordered = new ArrayList<T>(wrapped.size());
+		for (SessionState item : this.menuItems) {
+			T entry = wrapped.get(item);
+			// Items of the other kind are not in the map.
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * 获得菜单类型
 	 * @Title: getKind
 	 */
